The back and forward steps in the arch browser are the same routine written twice with the two directions swapped, and recording a newly shown directory spells out the same pairing of a path list and its tool a third time. Anyone touching navigation has to keep the three in agreement by hand, and the current path is also assigned in two different spots. Make the history logic say each rule once. Navigation must behave exactly as it does now: same paths visited, same tools enabled and disabled, `back()` and `forward()` still callable as before.

The history in this browser is two lists of paths, `backStack` and `forwardStack`, plus `currentPath`. Each list has a partner outside itself: the tool called "back" or "forward", which should be usable while its list has something in it. Nothing in the code ties a list to its tool. The pairing exists only because every place that touches a list also remembers to mention the right string.

There are three such places. `back()` disables its tool and leaves if its list is empty; otherwise it pushes the current path on the other list, enables the other tool, takes the last path of its own list, sets its own tool by whether anything remains, and requests the path. `forward()` is that same sequence with the names exchanged. `updateHistory` repeats the push with enable, and the set by non-emptiness, for the case where a new directory is shown.

The danger is the ordinary one with mirrored code. Someone adjusts one direction and forgets the other, or swaps a string in one of the eight tool calls, and the compiler has no opinion about it. The two methods are short, but their whole content is which name goes where, and that is the thing a reader checks worst.

I want a list and its tool name to be one object. A small private inner class, `HistoryStack`, holds the paths and the tool name, with `push` adding a path and enabling the tool, `syncTool` setting the tool by whether paths remain, and `isAtop` answering the question `updateHistory` asks of both lists. With that, `back()` and `forward()` become one private `stepHistory(from, to)` called with the arguments in either order.

A lighter option is to keep the bare lists and pass `stepHistory` two lists and two strings. That removes the duplicated body but leaves the pairing in the callers' hands, so a call could still match the back list with the "forward" tool. Another option is a single list with an index, as many browsers do. I reject it because `updateHistory` has its own rules: it pushes nothing when the target is atop the back list, and it consumes just one forward entry when the target is atop the forward list. An index would probably change what happens after an unusual click, and the task allows no such change.

The tool calls need care. The present code uses `enableTool`, `disableTool` and `setToolEnabled`, and it is likely that the first two are shorthand for the third, but I don't have to rely on that. I keep each call where it is used today: `push` calls `enableTool`, the empty case in `stepHistory` calls `disableTool` with the stack's own tool name, and `syncTool` calls `setToolEnabled`. The order also stays: the opposite stack is pushed and its tool enabled before the own stack gives up its last path.

For the same reason I don't let taking a path off a stack update the tool by itself, tempting as that is. In `updateHistory` the forward entry is consumed first and the forward tool is set only after the back push, and it is set even when nothing was consumed. If removal refreshed the tool, that method would either make a redundant call or lose the refresh in the case where nothing matched. An explicit `syncTool()` at the end keeps the sequence identical.

The assignment of `currentPath` is a smaller awkwardness of the same sort. `showDirectory` sets it only in the `else` branch, because `updateHistory` sets it too, after saving the old value in a local called `previous`. If `showDirectory` always assigns it after the history call, `updateHistory` can read `currentPath` as the path being left, and the local goes away. The early return for a path atop the back list stays correct, since the assignment now sits in the caller and is reached on that route as well. The order matters, so I put a comment there.

`haveHistory` is an `AtomicBoolean` that is read with `get()` and then written with `set(true)` as two separate steps, so it gives no atomic check anyway. It sits beside plain lists and a plain `currentPath` that the same method changes, and none of those would survive concurrent use. A plain `Boolean` says the same with less, and the import goes with it. `updateHistory` can then return early on the first directory instead of holding the normal case in an `else`.

Take a concrete step. `currentPath` is "arch/weapons/", the back list holds only "arch/", and the forward list is empty. Today `back()` adds "arch/weapons/" to the forward list, enables "forward", takes "arch/", sets "back" to false because nothing remains, and calls `requestDir("arch/", false)`. With `stepHistory(from = backStack, to = forwardStack)`, `push` does the first two, the removal yields "arch/", `syncTool` passes false for "back", and the same request follows. Calling `back()` once more finds the list empty and only disables the tool, in both forms.

Now a revisit. With `currentPath` at "arch/weapons/" and "arch/" atop the back list, showing "arch/" with history updating returns early today, after `currentPath` has become "arch/", and leaves "arch/" on the back list. The new code returns at the same check and `showDirectory` then sets `currentPath` to "arch/". The next back step therefore goes to "arch/" itself, which is a little odd, but it is present behaviour and not mine to alter here.

A test should pin the sequence, not the structure: show three directories, go back twice, go forward once, and check the path and both tools after each step, then check that stepping with an empty list disables the tool and requests nothing. It should also cover the revisit above. The builder dialog constructs the browser with just itself, and an existing test looks up `ArchBrowser.Item` panels in it; neither the constructor nor that class is touched. `back()` and `forward()` keep their names, take no arguments and still return `Unit`, so whatever triggers them should need no change.

@@ -16,7 +16,6 @@
 import java.awt.Image
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.ImageIcon
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -39,9 +38,9 @@
      * it.
      */
     private var currentPath = ROOT_PATH
-    private val backStack = mutableListOf<String>()
-    private val forwardStack = mutableListOf<String>()
-    private val haveHistory = AtomicBoolean(false)
+    private val backStack = HistoryStack("back")
+    private val forwardStack = HistoryStack("forward")
+    private var haveHistory = false
     /**
      * Set on the event thread by directory clicks and cleared by the fetch thread, hence volatile.
      */
@@ -69,7 +68,9 @@
         // requestDir.
         val json = array ?: JSONArray()
         cachedModels[path] = json
-        if (updateHistory) updateHistory(path) else currentPath = path
+        // updateHistory reads currentPath as the path being left, so it is assigned afterwards.
+        if (updateHistory) updateHistory(path)
+        currentPath = path
         builder.breadcrumbs.updateUI(path)
         removeAll()
 
@@ -132,48 +133,37 @@
     }
 
     private fun updateHistory(path: String) {
-        val previous = currentPath
-        currentPath = path
         // Going to the path atop the back stack pushes nothing, so a back step followed by
         // revisiting does not double the entry.
-        if (backStack.isNotEmpty() && backStack.last() == path) return
+        if (backStack.isAtop(path)) return
         // Reaching the path atop the forward stack consumes that forward entry.
-        if (forwardStack.isNotEmpty() && forwardStack.last() == path) forwardStack.removeLast()
+        if (forwardStack.isAtop(path)) forwardStack.paths.removeLast()
         // The first directory shown starts the history without a back entry.
-        if (!haveHistory.get()) {
-            haveHistory.set(true)
-        } else {
-            backStack.add(previous)
-            builder.tools.enableTool("back")
-            builder.tools.setToolEnabled("forward", forwardStack.isNotEmpty())
-        }
-    }
-
-    fun back() {
-        // also { return } disables the tool and then leaves the method.
-        if (backStack.isEmpty()) builder.tools.disableTool("back").also { return }
-
-        forwardStack.add(currentPath)
-        builder.tools.enableTool("forward")
-
-        val previous = backStack.removeLast()
-        builder.tools.setToolEnabled("back", backStack.isNotEmpty())
+        if (!haveHistory) {
+            haveHistory = true
+            return
+        }
+        backStack.push(currentPath)
+        forwardStack.syncTool()
+    }
+
+    fun back() = stepHistory(from = backStack, to = forwardStack)
+
+    fun forward() = stepHistory(from = forwardStack, to = backStack)
+
+    private fun stepHistory(from: HistoryStack, to: HistoryStack) {
+        if (from.paths.isEmpty()) {
+            builder.tools.disableTool(from.tool)
+            return
+        }
+
+        to.push(currentPath)
+        val target = from.paths.removeLast()
+        from.syncTool()
 
         // false keeps the cached show from pushing a second history entry on top of the stack
         // moves above.
-        requestDir(previous, false)
-    }
-
-    fun forward() {
-        if (forwardStack.isEmpty()) builder.tools.disableTool("forward").also { return }
-
-        backStack.add(currentPath)
-        builder.tools.enableTool("back")
-
-        val next = forwardStack.removeLast()
-        builder.tools.setToolEnabled("forward", forwardStack.isNotEmpty())
-
-        requestDir(next, false)
+        requestDir(target, false)
     }
 
     inner class Item(val json: JSONObject, folder: String) : JPanel() {
@@ -258,6 +248,25 @@
             }
         }
     }
+
+    /**
+     * The paths reachable in one direction, paired with the name of the tool that steps that way.
+     */
+    private inner class HistoryStack(val tool: String) {
+        val paths = mutableListOf<String>()
+
+        fun isAtop(path: String) = paths.lastOrNull() == path
+
+        fun push(path: String) {
+            paths.add(path)
+            builder.tools.enableTool(tool)
+        }
+
+        fun syncTool() {
+            builder.tools.setToolEnabled(tool, paths.isNotEmpty())
+        }
+    }
+
     companion object {
         /**
          * Shared by every browser instance; entries are only added, never removed, in this class.
